The four behaviours of this continuation are selected by bare integers. Constructors assign 0, 1, 2 or 3 to `state`, and `invoke` switches on the same literals. The case labels carry character-literal comments such as `'\001'` that say nothing about the branch they guard. The saved-value branch is reached only through `default`, so nothing in `invoke` says that tag 3 exists. Reading or changing a branch means cross-checking numbers by hand. The tags should carry names that both sides use, while the public `state` values stay exactly as they are.

Today the class is a tagged union. Each constructor writes a literal into the public `state` field: 0 for the song-position save, 1 for the auth form check, 2 for the content launch and 3 for the saved-value holder. `invoke` copies `state` into a local and switches on it with `case 0: // '\0'`, `case 1: // '\001'` and `case 2: // '\002'`. Everything else falls to `default`. The only link between a constructor and its branch is that the same digit appears in two places far apart. The field Javadoc spells the mapping out in prose, which is a sign that the code alone does not convey it.

The comments next to the case labels are worse than useless. They restate the integer as a char literal, so `'\002'` tells a reader nothing that the `2` did not. A reader scanning for the branch that validates the password has to remember that it is "1" and then look for a label whose comment is an octal escape. The saved-value branch has no label at all. Its tag 3 appears only in its constructor and in the field Javadoc's phrase "which the default case handles".

The clearer idiom is named compile-time constants: one per behaviour, used both where the tag is set and where it is matched. Because the constants are `static final int` initialised from literals, they are legal case labels, and the switch keeps working exactly as now. I give them the same values 0 to 3, so the public `state` field holds the same number after construction as before. Any code elsewhere that happens to read `state` and compare it with a digit keeps working. I make the constants public for that reason: such code can move to the names, and nothing forces it to.

I consider an enum and reject it here. Changing `state` from `int` to an enum type would break the public field's type for anyone reading it, and it would turn a switch on an int into a switch on an enum for no behavioural gain. A private nested set of constants would hide the names from exactly the readers of `state` who would benefit. Plain public int constants are the smallest idiom change that gives every tag a name without touching the field's contract.

For the saved-value branch I add `case SYNC_SAVED_VALUE:` directly above `default:`, so both labels share one body. This names the branch explicitly while keeping the fall-through for any other value, so an out-of-range `state` still runs the same holder logic as today. In practice that cannot happen, because `state` is final and only the four constructors assign it. I deliberately do not drop `default`, since that would turn the unreachable case into a silent no-op that merely returns `Unit`. That is a behaviour difference, however theoretical.

Several comments have to follow. The field Javadoc now says that `state` holds one of the tag constants set by the matching constructor, and that `SYNC_SAVED_VALUE` shares its branch with the default case. The constructor Javadocs that begin "Tag 0 puts…", "Tag 1 puts…" and "Tag 3 stores…" are rewritten to start with the constant names, keeping the slot mappings they describe word for word. The `LAUNCH_CONTENT` constructor has no Javadoc and stays that way, with only its assignment changed. Comments inside the branches that mention "tag 2" for `StateResetCallback` and "tag 11" for `ContentTask` refer to other classes' tags, so I leave them alone.

As a concrete check, take the auth screen's button, which constructs the continuation from email, password, mode, confirm, error and pending values. Today that constructor sets `state = 1`, `invoke` matches `case 1` and the form validation runs. Afterwards the constructor sets `state = VALIDATE_AUTH_FORM`, which is 1. The switch matches `case VALIDATE_AUTH_FORM`, the same branch runs and the same message strings are written. Similarly, a holder built through the saved-value constructor has `state == 3` before and `state == SYNC_SAVED_VALUE`, still 3, after. It now lands on the explicit label instead of only on `default`, but it executes the identical body.

Nothing in any branch body changes: not the casts, the slot usage, the launched tasks or the validation order. The local `int state = this.state;` stays. The switch is driven by the same value, and only its labels become names. The four constructors keep their signatures, so every existing call site compiles unchanged.

A test should pin the mapping. Each constructor should produce a `state` equal to its named constant, and those constants should equal 0, 1, 2 and 3 respectively, so the public values cannot drift. A behavioural test on the auth branch is also worth having. With a blank email, `invoke` should write "Enter your email address." into the error value and leave the action value untouched. With valid sign-in input, it should clear the error and set `AuthAction.SIGN_IN`. That confirms the labelled case still routes to the same code.

The result is that someone adding or editing a behaviour searches for a name rather than a number. The three char-literal comments disappear because the labels explain themselves, and the fourth branch is visible in the switch instead of being implied by the word "default".

@@ -17,9 +17,18 @@
 
 public final class SignInFormContinuation implements ChangeHandler
 {
-	/**
-	 * Selects the branch of invoke: 0 to 2 for the first three constructors, and 3 for the
-	 * saved-value constructor, which the default case handles.
+	/** Tag for saving the playback position and dismissing the dialog. */
+	public static final int SAVE_POSITION = 0;
+	/** Tag for validating the sign-in or create-account form. */
+	public static final int VALIDATE_AUTH_FORM = 1;
+	/** Tag for launching a content task. */
+	public static final int LAUNCH_CONTENT = 2;
+	/** Tag for re-syncing a saved-value holder with its registry. */
+	public static final int SYNC_SAVED_VALUE = 3;
+
+	/**
+	 * Selects the branch of invoke and holds one of the tag constants above, set by the matching
+	 * constructor. SYNC_SAVED_VALUE shares its branch with the default case.
 	 */
 	public final int state;
 	public final Object scope;
@@ -40,7 +49,7 @@
 		Object scope = this.scope;
 		switch(state)
 		{
-		case 0: // '\0'
+		case SAVE_POSITION:
 			CoroutineScope taskScope = (CoroutineScope)scope;
 			ObservableValue songValue = (MutableValue)firstState;
 			PlaybackViewModel viewModel = (PlaybackViewModel)dependency;
@@ -61,7 +70,7 @@
 			BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DismissTask(dialogState, null, 1)).invokeOnCompletion(new StateResetCallback(resetTarget, 2));
 			break;
 
-		case 1: // '\001'
+		case VALIDATE_AUTH_FORM:
 			ObservableValue emailValue = (MutableValue)firstState;
 			ObservableValue passwordValue = (MutableValue)secondState;
 			ObservableValue modeValue = (MutableValue)scope;
@@ -123,7 +132,7 @@
 			}
 			break;
 
-		case 2: // '\002'
+		case LAUNCH_CONTENT:
 			CoroutineScope contentScope = (CoroutineScope)scope;
 			ComposableContent composableContent = (ComposableContent)dependency;
 			MutableValue firstValue = (MutableValue)firstState;
@@ -135,6 +144,7 @@
 			BuildersKt.launch(contentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentTask(composableContent, firstValue, secondValue, thirdValue, fourthValue, null, 11));
 			break;
 
+		case SYNC_SAVED_VALUE:
 		default:
 			SavedValueHolder holder = (SavedValueHolder)scope;
 			ValueSaver saver = (ValueSaver)firstState;
@@ -175,11 +185,11 @@
 	}
 
 	/**
-	 * Tag 0 puts songValue in firstState and resetTarget in secondState.
+	 * SAVE_POSITION puts songValue in firstState and resetTarget in secondState.
 	 */
 	public SignInFormContinuation(CoroutineScope taskScope, MutableValue songValue, PlaybackViewModel viewModel, PositionHolder positionHolder, DialogState dialogState, MutableValue resetTarget)
 	{
-		state = 0;
+		state = SAVE_POSITION;
 		scope = taskScope;
 		firstState = songValue;
 		dependency = viewModel;
@@ -189,11 +199,12 @@
 	}
 
 	/**
-	 * Tag 1 puts the mode value in the scope slot and the confirm value in the dependency slot.
+	 * VALIDATE_AUTH_FORM puts the mode value in the scope slot and the confirm value in the
+	 * dependency slot.
 	 */
 	public SignInFormContinuation(MutableValue emailValue, MutableValue passwordValue, MutableValue modeValue, MutableValue confirmValue, MutableValue errorValue, MutableValue actionValue)
 	{
-		state = 1;
+		state = VALIDATE_AUTH_FORM;
 		firstState = emailValue;
 		secondState = passwordValue;
 		scope = modeValue;
@@ -204,7 +215,7 @@
 
 	public SignInFormContinuation(CoroutineScope taskScope, ComposableContent composableContent, MutableValue firstValue, MutableValue secondValue, MutableValue thirdValue, MutableValue fourthValue)
 	{
-		state = 2;
+		state = LAUNCH_CONTENT;
 		scope = taskScope;
 		dependency = composableContent;
 		firstState = firstValue;
@@ -214,11 +225,11 @@
 	}
 
 	/**
-	 * Tag 3 stores inputs as an Object, and invoke casts it back to Object[].
+	 * SYNC_SAVED_VALUE stores inputs as an Object, and invoke casts it back to Object[].
 	 */
 	public SignInFormContinuation(SavedValueHolder holder, ValueSaver saver, StateRegistry registry, String key, Object value, Object inputs[])
 	{
-		state = 3;
+		state = SYNC_SAVED_VALUE;
 		scope = holder;
 		firstState = saver;
 		secondState = registry;
